The messages hub check in the privacy settings test only looks at a diviner's hub with both teenagers-mode message switches turned off. It never shows that Invitations and My answers are visible otherwise, nor which switch hides which row. A hub that always hides both rows, or that mixes the two switches up, would pass. Please cover every on/off state of the two switches, with My questions visible throughout, and let a failure say which state and row went wrong. The hub check should also run separately from the privacy rows check, so that one failing does not mask the other.

Today the hub check sits at the end of the same test that walks the privacy rows. It sets `teen.inv_msg` and `teen.ans_msg` to 0 on the stub, opens `MessageActivity` once, and expects `invitation_list` and `my_answer` to be `GONE` and `my_question` to be `VISIBLE`. That is the only state of the hub that is ever checked, so the assertions describe an outcome without tying it to its cause.

The first gap is the missing baseline. Suppose the hub hides `invitation_list` and `my_answer` for a diviner whatever the server says. With both switches at 0 the present assertions see `GONE`, `GONE` and `VISIBLE`, and they pass. With a state where both switches are 1, the same hub still gives `GONE` for `invitation_list` where `VISIBLE` is expected, so the check fails as it should.

The second gap is that the two switches always move together. Suppose the hub reads `teen.ans_msg` for the invitations row and `teen.inv_msg` for the answers row. With both at 0, the swap makes no difference and the present test passes. With `teen.inv_msg` at 0 and `teen.ans_msg` at 1, that hub leaves `invitation_list` visible and hides `my_answer`, which is the reverse of what is expected. The two mixed states are therefore the ones that pin down which switch belongs to which row, and the key names and the old comment already say which pairing is intended.

Two switches give only four states, so I go through all of them rather than picking a few. A list of boolean pairs with one loop follows the way the rows test already walks its triples, and it keeps the expectation simple: each row is shown exactly when its own switch is on. The last pair is both off, which is the state checked today, so none of the existing expectations is lost. `my_question` is expected to be visible in every pair, which is stronger than checking it once.

The order of the pairs is useful too. The first pair has both switches on, the second turns invitations off, and the third turns invitations back on while turning answers off. A hub that remembers an earlier 0 would leave `invitation_list` gone in the third pair and be caught. For this to be meaningful, the hub has to be opened again after the switches are set, so the call to `AppRun.open` belongs inside the loop. The present test already changes the switches after the main screen is up and expects a newly opened hub to follow them, so opening it repeatedly from the same `main` is probably fine, but that has to be confirmed by running it.

I set both switches explicitly for every pair, including the first, instead of relying on what the stub serves by default. Otherwise the baseline would depend on a default that is defined elsewhere. The value 1 for "on" is my inference from 0 being "off". If the stub or the app expects something else, the first pair fails straight away, so a wrong guess cannot go unnoticed.

I considered simply adding more assertions at the end of the existing test, but a broken privacy row would then stop the hub from being checked at all. The hub only needs a diviner's main screen, so it gets its own test with its own `AppRun.main(stub, "altrologer=1")`. The rows test then ends once `privacy.isFinishing` holds, and its name should no longer mention the teenagers mode. Renaming it matters only to someone who selects the test by name. The stub is a property of the test class and JUnit creates a new instance per test method, so switches set in one test do not reach the stub of the other.

A loop makes bare assertions harder to read, because a failure such as expected 8 but was 0 does not say which pair was running. I therefore pass a message that contains both switch values and the row's resource entry name. For the swapped hub above, the message reads `teen.inv_msg=false, teen.ans_msg=true: invitation_list`. Two small private helpers, one to set a switch and one to check a row, keep the loop short. The checking helper takes a plain `Activity`, since it needs only `resources` and `findViewById`, and that requires one import.

The file's opening comment and the class comment both describe the old sequence, in which the switches are simply turned off after the rows. Both have to change to describe two separate tests and the rule that each switch hides only its own row. The walk over the privacy rows and the toolbar check keep their assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy settings from a diviner's main screen and walks each row. Each row must show
  * its label and start the web page with that label as its title and a URL ending in the row's
- * path. The toolbar's navigation button must close the screen. Then two teenagers-mode switches
- * are turned off on the stub, and a freshly opened messages hub must hide Invitations and My
- * answers but keep My questions.
+ * path. The toolbar's navigation button must close the screen. A second test opens the messages
+ * hub from a diviner's main screen in all four states of the two teenagers-mode switches on the
+ * stub. Each switch must hide only its own row, Invitations or My answers, and My questions must
+ * always stay.
  */
 package com.dormelin.ixdarix.v5.ui.settings.privacy
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Each privacy row opens its document and the screen closes from its toolbar; the server's teenagers mode hides a diviner's message rows. */
+/** Each privacy row opens its document and the screen closes from its toolbar; each teenagers-mode switch of the server hides its own message row of a diviner. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrivacySettingsActivityTest {
@@ -37,7 +39,7 @@
     fun tearDown() = stub.close()
 
     @Test
-    fun rowsOpenTheirDocumentsAndTheTeenagersModeHidesTheDivinersMessageRows() {
+    fun rowsOpenTheirDocumentsAndTheToolbarClosesTheScreen() {
         val main = AppRun.main(stub, "altrologer=1")
         val privacy = AppRun.open(main, R.id.main_privacy, PrivacySettingsActivity::class.java)
         AppRun.snap(privacy, "privacy-settings")
@@ -65,14 +67,35 @@
         val toolbar = privacy.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(privacy.isFinishing)
+    }
 
-        // The server turns the teenagers mode's message switches off: the hub leaves out Invitations and My answers.
-        stub.stub("config?key=teen.inv_msg&value=0")
-        stub.stub("config?key=teen.ans_msg&value=0")
-        val hub = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.invitation_list).visibility)
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.my_answer).visibility)
-        // My questions stays visible, so only the two switched rows are hidden.
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.my_question).visibility)
+    @Test
+    fun eachTeenagersModeSwitchHidesOnlyItsOwnMessageRow() {
+        val main = AppRun.main(stub, "altrologer=1")
+        // Each pair holds the invitations switch and the answers switch. The third pair turns
+        // invitations back on, so a row that an earlier pair hid must come back.
+        val states = listOf(true to true, false to true, true to false, false to false)
+        for ((invitations, answers) in states) {
+            setSwitch("teen.inv_msg", invitations)
+            setSwitch("teen.ans_msg", answers)
+            val hub = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
+            val state = "teen.inv_msg=$invitations, teen.ans_msg=$answers"
+            assertRow(state, hub, R.id.invitation_list, invitations)
+            assertRow(state, hub, R.id.my_answer, answers)
+            // My questions has no switch, so it stays visible in every state.
+            assertRow(state, hub, R.id.my_question, true)
+        }
+    }
+
+    /** Sets one teenagers-mode switch on the stub: 1 keeps its message row, 0 hides it. */
+    private fun setSwitch(key: String, on: Boolean) {
+        stub.stub("config?key=$key&value=${if (on) 1 else 0}")
+    }
+
+    /** Checks that the hub's [row] is visible if [shown] and gone otherwise; a failure names [state] and the row. */
+    private fun assertRow(state: String, hub: Activity, row: Int, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        val message = "$state: ${hub.resources.getResourceEntryName(row)}"
+        assertEquals(message, expected, hub.findViewById<View>(row).visibility)
     }
 }
